Clicking the email or text row of this view never completes. A freshly built view holds no on/off state for either row, so the first click throws. Even with a state present, the row flips and the click then throws anyway. The listener handed to the view is ignored, so a screen cannot learn what the user picked.

Both rows should start off and toggle cleanly on each click, with the listener, if any, told which row changed and its new state. Owning code should also be able to read and set each row, without that being reported as a click. Existing listener implementations must keep compiling.

The view offers two rows the user can switch on and off, yet neither row can be clicked successfully. The handler takes the row's state from the container's tag, throws IllegalArgumentException if the tag is null, flips the row otherwise, and then runs into an unconditional NullPointerException. Every path through those two cases ends in an exception, so this goes beyond a missing guard: the feature stops halfway.

There are two separate causes. The first is that setup disables the icons and labels but, as its own comment says, stores no tag. The handler needs a Boolean that nothing in the setup supplies. The second is that setListener has an empty body and CheckedListener declares no methods, so there is neither an object to notify nor anything to call on it. The throw at the end of each case stands where a notification ought to be.

Take a freshly built view and one click on the email row. Today the tag is null, so IllegalArgumentException is raised before anything changes and the icon stays disabled. With the new code the tag is false from setup onwards, so the click stores true, enables the icon and label, and passes true to the listener. A second click stores false, disables both and passes false.

Now take a text row whose tag somebody has set to true from outside. Today the click disables the label and icon, stores false, and then throws NullPointerException, so the row does change but the click blows up. With the new code the same click leaves the same visual result and the same stored false, the listener hears false, and the handler reaches a break.

I keep the tag as the place where the state lives rather than moving it into two boolean fields. The present handler can only get past its null check if a tag was put there from outside, so some code may already do that through the row ids. A field would silently ignore such a tag, while reading the tag keeps it meaningful. It also leaves the comment on the row containers true as it stands.

Four private methods currently enable or disable each pair of widgets, and the tag is written separately in the click handler. That split is how setup came to disable the widgets without recording the fact. I replace them with one setter per row that writes the tag and both widgets together, so what is shown and what is stored cannot drift apart through this class. Setup calls the setters with false, which gives the same disabled look as before plus the missing state.

The setters are public because a screen that shows a saved preference has to be able to start a row in the on position. Matching getters let a form read the choice when it is submitted instead of shadowing it through callbacks. The setters assign the given value outright and do not toggle, so calling one twice with true is harmless.

Only clicks reach the listener. If the setters notified too, a screen filling in stored values would get callbacks that look like user choices, and a listener that corrects a row from inside its own callback could call itself again. Keeping the notification in the click handler avoids both, and the setter comments say so, because either behaviour could reasonably be assumed.

CheckedListener is public and empty, so any class or anonymous instance that implements it today has no methods. Adding abstract methods would break each of those at compile time. I give it two default methods with empty bodies instead, one per row, which also lets a listener handle just the row it cares about. The price is that the build has to accept Java 8 default methods on its minimum platform level, probably through desugaring; that still has to be checked in the build configuration.

One callback with a row identifier was the other option. It would need a new type or a resource id in the signature, and every listener would begin by branching on it. The class already names its two rows separately in its fields and its click cases, so two methods follow the existing shape. The boolean passed is the state after the flip, read back once the setter has run, so a listener that queries the view during the callback sees the same value.

A few edge cases change deliberately. A null tag, for example one cleared from outside, now counts as off, so the next click turns the row on instead of raising IllegalArgumentException. A tag of some other type also counts as off, where the cast used to fail with ClassCastException. Passing null to setListener simply stops the reporting, and a view with no listener still toggles. A listener that was passed in and ignored until now will be held by the view, which is the point of the method.

Two comments become false and have to follow the code. The class comment says onClick reads and flips the tag itself, and it should mention the listener and the direct access. The setup comment says no tag is set there, which is exactly what stops being true. The comments in the click cases about required tags and the inevitable NullPointerException go away with the code they describe.

A test should build the view, check that both rows read as off, click one row twice and expect true then false at the listener while the other row stays off. It should repeat a click with no listener set and with the tag cleared to null, expecting no exception in either case. It should also set a row directly, confirm that its icon and label are enabled and the listener stayed silent, and then click to see the row go off. An empty CheckedListener implementation in the same test pins down that existing implementers still compile.

@@ -1,8 +1,9 @@
 /*
  * Compound view inflated from a layout holding two clickable rows, email and text, each an icon
  * and a label, that switch between enabled and disabled when clicked. Both rows start disabled.
- * Each row's on/off state lives in its container's view tag as a Boolean, which onClick reads and
- * flips while enabling or disabling that row's icon and label. Every click is bracketed by
+ * Each row's on/off state lives in its container's view tag as a Boolean. A click flips that state,
+ * enables or disables the row's icon and label to match, and reports the new state to the listener
+ * if one is set. Owning code can also read and set either row directly. Every click is bracketed by
  * ClickTracer enter and exit calls.
  */
 package com.raldevan.mobile.views.support;
@@ -31,41 +32,60 @@
     private ImageView emailIcon, textIcon;
     private OpenSansTextView emailText, textText;
 
+    /** Told about every row switched by a click; null when nobody is listening. */
+    private CheckedListener listener;
+
 
     public CheckedIconLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
     }
+
+    /**
+     * Hears about rows the user switches by clicking. Each method does nothing unless overridden.
+     */
     public interface CheckedListener {
 
+        /** Called after a click has switched the email row, with its new state. */
+        default void onEmailCheckedChanged(boolean checked) {}
+
+        /** Called after a click has switched the text row, with its new state. */
+        default void onTextCheckedChanged(boolean checked) {}
     }
 
-    public void setListener(CheckedListener listener) {}
-
-    private void enableEmail() {
-        emailIcon.setEnabled(true);
-        emailText.setEnabled(true);
+    /** Replaces the current listener; null stops the reporting. */
+    public void setListener(CheckedListener listener) {
+        this.listener = listener;
     }
 
-    private void enableText() {
-        textText.setEnabled(true);
-        textIcon.setEnabled(true);
+    /** A row whose container carries no Boolean tag counts as off. */
+    public boolean isEmailChecked() {
+        return Boolean.TRUE.equals(emailLayout.getTag());
     }
 
-    private void disableEmail() {
-        emailIcon.setEnabled(false);
-        emailText.setEnabled(false);
+    /** A row whose container carries no Boolean tag counts as off. */
+    public boolean isTextChecked() {
+        return Boolean.TRUE.equals(textLayout.getTag());
     }
 
-    private void disableText() {
-        textText.setEnabled(false);
-        textIcon.setEnabled(false);
+    /** Switches the email row on or off without calling the listener. */
+    public void setEmailChecked(boolean checked) {
+        emailLayout.setTag(checked);
+        emailIcon.setEnabled(checked);
+        emailText.setEnabled(checked);
+    }
+
+    /** Switches the text row on or off without calling the listener. */
+    public void setTextChecked(boolean checked) {
+        textLayout.setTag(checked);
+        textIcon.setEnabled(checked);
+        textText.setEnabled(checked);
     }
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, so the
-     * findViewById calls below can reach them. Both rows then end up disabled, but no tag is set
-     * here.
+     * findViewById calls below can reach them. Both rows then end up off: icon and label disabled,
+     * and a tag of false on the container.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_icon_checked, this, true);
@@ -77,8 +97,8 @@
         textIcon = findViewById(R.id.text_iv);
         emailText = findViewById(R.id.email_tv);
         textText = findViewById(R.id.text_tv);
-        disableEmail();
-        disableText();
+        setEmailChecked(false);
+        setTextChecked(false);
     }
 
     @Override
@@ -87,38 +107,17 @@
         try {
             switch (v.getId()) {
                 case R.id.email_layout:
-                    // The tag must already hold a Boolean. A null tag raises
-                    // IllegalArgumentException, and a tag of any other type fails this cast with
-                    // ClassCastException.
-                    Boolean emailActive = (Boolean) emailLayout.getTag();
-                    if (emailActive == null) {
-                        throw new IllegalArgumentException();
+                    setEmailChecked(!isEmailChecked());
+                    if (listener != null) {
+                        listener.onEmailCheckedChanged(isEmailChecked());
                     }
-                    // Example: a tag of true disables the email icon and label and stores false,
-                    // so the next click takes the else branch and enables them again.
-                    if (emailActive) {
-                        disableEmail();
-                        emailLayout.setTag(false);
-                    } else {
-                        enableEmail();
-                        emailLayout.setTag(true);
+                    break;
+                case R.id.text_layout:
+                    setTextChecked(!isTextChecked());
+                    if (listener != null) {
+                        listener.onTextCheckedChanged(isTextChecked());
                     }
-                    // No listener is ever set, so the click always ends in a NullPointerException
-                    throw new NullPointerException();
-                case R.id.text_layout:
-                    Boolean textActive = (Boolean) textLayout.getTag();
-                    if (textActive == null) {
-                        throw new IllegalArgumentException();
-                    }
-                    if (textActive) {
-                        disableText();
-                        textLayout.setTag(false);
-                    } else {
-                        enableText();
-                        textLayout.setTag(true);
-                    }
-                    // No listener is ever set, so the click always ends in a NullPointerException
-                    throw new NullPointerException();
+                    break;
                 // Any other view id is only logged, using the invalid_type string, and only when
                 // the view has a context.
                 default:
